Of the five home screens, only the search screen can be told that a load came back with nothing in it. The active, hall, recommend and room-list screens can only receive data, so a presenter has no clean way to report an empty result: it either skips the call or passes an empty list. The screen then cannot tell "nothing yet" from "nothing there". Each of these four screens needs its own way to be told a load was empty, like search has. Screens that already implement the contract must keep compiling unchanged.

The contract is a holder class for five nested interfaces, each extending IView. Each interface lists the callbacks one home screen implements to receive loaded data. Every callback except two carries a payload: a bean or a list. The two without a payload are showTakeShotDone on the hall view and showSearchEmpty on the search view. The search view is therefore the only screen the contract lets a presenter tell "your load succeeded but produced nothing". The other four screens have no such signal.

That gap matters in practice. When the room-mode list for the room list screen comes back empty, a presenter has two choices. It can call showRoomModes with an empty list, and the screen has to check the list's size to work out that it should show an empty state. Or it can call nothing, and the screen keeps showing whatever it had, or a loading indicator. The hall screen is worse off, because showHallList takes a single HomeHallBean. The presenter would probably have to hand over a bean with nothing useful in it, or null. The search view shows the cleaner pattern already in use: a dedicated no-payload method that means "empty".

So I want one empty-state callback on each of the four screens that lack it, shaped like showSearchEmpty and named after each screen: showActiveEmpty, showHallEmpty, showRecommendEmpty and showRoomListEmpty. I am deliberately not adding a single shared method on IView. IView is shared by the whole mvp layer, well beyond this file. Per-screen names also follow how this contract already works: the recommend view and the room list view take the same banner and RoomModes types through methods with different names, rather than sharing them.

The main constraint is the existing implementers. HomeFragment2 and HomeOneFragment implement the active view. HomeChildFragment and HomeChildFragment2 implement hall methods, HomeFragment implements the recommend methods, and VoiceHomeFragment implements the room list view. If the new methods were abstract, every one of those classes would stop compiling until it gained an override. Making each new method a default method with an empty body keeps all of them compiling as they are. A screen opts in by overriding the method when it has an empty state to show. The project probably already builds with Java 8 language features, since default methods need them. That is worth checking against the build settings before relying on it.

A no-op default also keeps today's behaviour for every screen that does not opt in. Take a presenter that gets zero room modes and, once wired, calls showRoomListEmpty on VoiceHomeFragment. Today that screen has no such method. With the new lines it inherits the empty body, so nothing on screen changes: it behaves exactly as if the presenter had skipped the call. Now take HomeFragment overriding showRecommendEmpty to reveal an empty-state view. The same empty recommend result that currently leads to showRecommendModes with an empty list, or to silence, instead reaches that override directly.

The new callbacks sit beside the existing data callbacks and do not replace them. A presenter may still call showRoomModes with an empty list, and screens that handle that today still work. The new methods only give presenters a way to say "empty" explicitly. I am not making them carry a reason or message. showSearchEmpty carries none, and an error path would be a separate concern from an empty result.

Comments need mending. The active view's Javadoc says its data comes in "three separate callbacks", which becomes false once a fourth, payload-free callback exists. I will reword it to name the three data callbacks and mention the empty signal. The room list view's note, "four kinds of data, each list through its own call", stays true, but I will add that emptiness has its own call. The file header says callers push results by calling these methods. I will extend it to say that the empty-state callbacks have no-op defaults, so implementers override only what they use. Each new method gets a short Javadoc saying when it is called and that the default does nothing.

Outside this file, HomePresenter holds a HomeActiveView and probably decides when results are empty. Calling the new methods from it and from whichever presenters drive the other screens is follow-up work, not part of the contract. Until those calls exist, nothing behaves differently. That makes this change safe to land alone.

A test should pin down two things. First, a minimal implementation of each of the four interfaces that overrides only the existing abstract methods still compiles, and calling the empty-state method on it neither throws nor calls any data method. Second, an implementation that overrides the empty-state method receives the call exactly once when the method is invoked. The search view's contract should be checked as unchanged: showSearchEmpty stays abstract with no default.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks that each home screen implements to receive loaded data, one nested
  * interface per screen, each extending IView. The outer class holds no state or logic of its own;
- * callers push results into a screen by calling these methods.
+ * callers push results into a screen by calling these methods. Every screen also has a payload-free
+ * callback for a load that came back empty; outside the search screen these have no-op defaults,
+ * so a screen overrides only the ones it has an empty state for.
  */
 package com.valletro.fq.voice.contact;
 
@@ -22,8 +24,8 @@
 public class HomeContract {
 
     /**
-     * Active screen data comes in three separate callbacks: the active bean, the CP image list and
-     * the type list.
+     * Active screen data comes in three separate data callbacks: the active bean, the CP image list
+     * and the type list. showActiveEmpty reports a load with nothing to show and carries no payload.
      */
     public interface HomeActiveView extends IView {
         void showActive(ActiveBean data);
@@ -31,6 +33,13 @@
         void showCpImages(List<String> data);
 
         void showTypeList(List<HomeTypeListBean> data);
+
+        /**
+         * Called when the active screen load returns nothing to show. The default does nothing, so
+         * a screen without an empty state needs no change.
+         */
+        default void showActiveEmpty() {
+        }
     }
 
 
@@ -44,6 +53,13 @@
         void showTakeShotDone();
 
         void showOnlineUser(OnLineUserBean onLineUserBean);
+
+        /**
+         * Called when there is no hall list to show. The default does nothing, so a screen that keeps
+         * its last list needs no change.
+         */
+        default void showHallEmpty() {
+        }
     }
 
     /**
@@ -53,10 +69,18 @@
         void showRecommendBanners(List<VoiceBanner.BannerListBean> homeRecommendList);
 
         void showRecommendModes(List<RoomModes> resultListBeans);
+
+        /**
+         * Called when the recommend load returns nothing to show. The default does nothing, so a
+         * screen without an empty state needs no change.
+         */
+        default void showRecommendEmpty() {
+        }
     }
 
     /**
-     * Receives four kinds of data, each list through its own call.
+     * Receives four kinds of data, each list through its own call. An empty load is reported through
+     * showRoomListEmpty, which carries no payload.
      */
     public interface HomeRoomListView extends IView {
         void showRoomModes(List<RoomModes> roomModes);
@@ -66,6 +90,13 @@
         void showKingKongEntries(List<MuaRoomKingKongBean> kingKongBeanList);
 
         void showNewRoomRecommend(List<MuaNewRoomRecommend> newRoomRecommendBeanList);
+
+        /**
+         * Called when the room list load returns nothing to show. The default does nothing, so a
+         * screen without an empty state needs no change.
+         */
+        default void showRoomListEmpty() {
+        }
     }
 
     /**
